The only way to select a day on the snow forecast card is to drag the scrubber across the graph. The card gives accessibility services no way to select a day, so someone using a screen reader cannot bring up the chip values for a particular day.

Make the graph adjustable through accessibility services, one whole day at a time. It should announce which day out of the total is current, and it should be possible to clear the selection again. An empty forecast should offer no such control. Dragging must keep working as it does now.

The scrubber position lives in this composable as `scrubberIndex`, a nullable `Float` that starts as null and is reset whenever the snapshot changes. The only thing that writes to it afterwards is the `onScrubberChange` lambda handed to `SnowGraph`. The header is selected from that index and drives both the chips and the selected index of the graph, so whoever cannot move the scrubber never gets the header for a chosen day. Nothing around the `SnowGraph` call describes the scrubber to accessibility services or offers them an action on it.

The cause is therefore a missing second input, not a fault in the header logic. Since the state is owned here, the new input also belongs here: it only has to write a day into `scrubberIndex`, and the existing `remember` recomputes the header because the index is one of its keys. Neither `headerSelector` nor the chips need to know where the index came from.

Compose already has semantics for a value with discrete steps: `progressBarRangeInfo` together with `setProgress`. A screen reader treats such a node as adjustable and supplies its own gestures and wording for it. The alternative is a pair of custom actions for the next and the previous day, but those need translated labels, and I have no such strings at hand. The stepped range needs only a name, for which `input.strings.title` serves, and a state text such as "3/7", which needs no translation.

The semantics should sit on the graph, because that is what a user explores to find the days. `SnowGraph` may well accept a modifier, but its call here passes none and I would have to check its signature, so I wrap it in a `Box` that carries the semantics. The `Box` adds no padding and no pointer handling, so dragging still reaches the graph, and the graph's own arguments stay the same. Putting the semantics on the whole card would mix the adjustable value with the chips, which should remain separate things to read.

I treat the scrubber index as a day position, with 0 as the first day and `snapshot.days.size - 1` as the last. That fits a fractional index used with a list of days, but it is an inference and should be checked against how `SnowGraph` reports a drag. The range then runs from `0f` to the last day with `dayCount - 2` intermediate steps, which makes each step exactly one day. For seven days that is a range of 0 to 6 with 5 steps in between.

Rounding needs some care. With two days the number of intermediate steps is 0, which Compose reads as a continuous range, so a service may ask for a small fraction of it instead of a full day. Rounding to the nearest day would turn a request for 0.05 from position 0 back into 0, and the control would be stuck. I round in the direction of the move instead: up when the target lies above the current position, down otherwise. The request for 0.05 then selects day 1, and a request for 0.95 from day 1 returns to day 0. The result is clamped to the range, and the action returns false when the day is already selected.

Take seven days and no selection. At present `scrubberIndex` is null, and an accessibility service finds nothing in this composable that could change it. With the new semantics the graph announces "1/7", and a step forward asks for 1.0, which sets the index to `1f`. The header is recomputed for that index and the state text becomes "2/7". A step back from there selects `0f`, so the first day can be selected explicitly too.

A drag can end, whereas a day chosen through an action has no release. Without a way back the selection would stay until a new snapshot arrives. I use the standard `dismiss` action for this, offered only while `scrubberIndex` is not null, and it sets the index to null. The comment on the state describes null as "not dragging", which is too narrow once a day can be chosen without a drag, so it should say that no day is selected.

Two cases get no control at all. A forecast with fewer than two days has nothing to step through, and the helper returns the modifier unchanged, which also keeps the step count from going negative. An empty forecast is recognised by `header.emptyText`, the same value that decides whether the no-snow line is drawn, and I pass a day count of 0 for it so that it falls under the same rule.

A Compose test should pin this down through the semantics tree. With seven days it should perform `SetProgress` with `1f` and check the state text "2/7", then dismiss and expect "1/7" and no dismiss action. It should also cover a two-day forecast with a target of 0.05, a repeated request for the selected day, and an empty forecast that exposes no range. One limit remains: with no selection the graph announces the first day, although the chips may then show something more general.

@@ -1,6 +1,7 @@
 package com.ixtafen.weeronline.screen.details.wintersport
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +38,9 @@
 import com.ixtafen.weeronline.ui.support.graph.snow.SnowGraph
 import com.ixtafen.weeronline.ui.support.graph.snow.snowGraphConfig
 import com.ixtafen.weeronline.ui.support.graph.tile.ScrubberHaptic
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /** Corner radius of the snow forecast card. */
 private val HeaderPadding = 24.dp
@@ -43,7 +54,7 @@
 /**
  * The snow forecast card: a title, the chip row, and the [SnowGraph]. Shows nothing while the
  * graph state is hidden. The scrubber position is owned here and feeds [headerSelector], whose
- * header drives the chips and the graph selection.
+ * header drives the chips and the graph selection. Dragging and accessibility services both move it.
  */
 @Composable
 internal fun WinterSportSnowForecast(
@@ -56,7 +67,7 @@
 ) {
     // Returning before the remember calls drops the scrubber position while the graph is hidden.
     if (snapshot.state is SnowGraphState.Hidden) return
-    // Keyed on the snapshot, so new data clears the scrubber back to null (not dragging).
+    // Keyed on the snapshot, so new data clears the scrubber back to null (no day selected).
     var scrubberIndex by remember(snapshot) { mutableStateOf<Float?>(null) }
     // The header is recomputed only when the input, the snapshot or the scrubber index changes.
     val header = remember(input, snapshot, scrubberIndex) { headerSelector.select(input, snapshot, scrubberIndex) }
@@ -81,14 +92,58 @@
         Spacer(modifier = Modifier.height(SectionSpacing))
         SnowGraphChips(chips = header.chips, config = config, revealState = revealState)
         Spacer(modifier = Modifier.height(SectionSpacing))
-        SnowGraph(
-            state = snapshot.state,
-            selectedIndex = header.selectedIndex,
-            config = config,
-            onScrubberChange = { scrubberIndex = it },
+        Box(
+            modifier =
+                Modifier.scrubberSemantics(
+                    label = input.strings.title,
+                    scrubberIndex = scrubberIndex,
+                    // An empty forecast has no days worth selecting.
+                    dayCount = if (header.emptyText == null) snapshot.days.size else 0,
+                    onScrubberChange = { scrubberIndex = it },
+                ),
         ) {
-            // Only an empty forecast has a text, the no-snow line over the graph.
-            header.emptyText?.let { Text(text = it) }
+            SnowGraph(
+                state = snapshot.state,
+                selectedIndex = header.selectedIndex,
+                config = config,
+                onScrubberChange = { scrubberIndex = it },
+            ) {
+                // Only an empty forecast has a text, the no-snow line over the graph.
+                header.emptyText?.let { Text(text = it) }
+            }
         }
     }
 }
+
+/**
+ * Exposes the scrubber to accessibility services as an adjustable value with one step per day.
+ * Dismissing it clears the selection. Does nothing with fewer than two days.
+ */
+private fun Modifier.scrubberSemantics(
+    label: String,
+    scrubberIndex: Float?,
+    dayCount: Int,
+    onScrubberChange: (Float?) -> Unit,
+): Modifier {
+    if (dayCount < 2) return this
+    val lastDay = (dayCount - 1).toFloat()
+    // Without a selection the value starts at the first day.
+    val position = (scrubberIndex ?: 0f).coerceIn(0f, lastDay)
+    return semantics {
+        contentDescription = label
+        stateDescription = "${position.roundToInt() + 1}/$dayCount"
+        progressBarRangeInfo = ProgressBarRangeInfo(position, 0f..lastDay, steps = dayCount - 2)
+        setProgress { target ->
+            // Rounded in the direction of the move, so a request for less than a day still moves.
+            val day = (if (target > position) ceil(target) else floor(target)).coerceIn(0f, lastDay)
+            if (day != scrubberIndex) onScrubberChange(day)
+            day != scrubberIndex
+        }
+        if (scrubberIndex != null) {
+            dismiss {
+                onScrubberChange(null)
+                true
+            }
+        }
+    }
+}
